The payment result page shows only the Intent that created it. When a page that is already open is reused for a later result, for example when a waiting payment has since succeeded, the new Intent is ignored and the user keeps seeing the old status, title and rows. For a payment page that is misleading. A reused page should show the latest result completely, with nothing left over from the earlier one, including the withdrawal status text. Launches that open a fresh page must look and behave as they do now, including the failure when payResultList is missing.

Today the page reads its data once. initView runs from onCreate, takes payResultType, payResultTitle and payResultList from the Intent, copies the rows into mPayResultModel, and only then creates PayResultAdapter and attaches it to the RecyclerView. The header comment says so itself: the list is filled once, and nothing later refreshes it. That is enough as long as every result gets its own instance of the page.

It is not enough when Android reuses the instance. If the page is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that has the same effect, the platform does not call onCreate. It calls onNewIntent on the existing instance, and the default implementation in Activity does nothing with the extras. The new result therefore arrives and is dropped. The waiting state, payResultType 0, makes this a realistic need, because a waiting page is exactly the one that should later turn into a success or a failure.

Take a page opened with payResultType 0 and two rows, then started again in single-top mode with payResultType 1 and three rows. Under the present lines the image stays activity_payresult_wait and the list keeps its two old rows. With the new lines, onNewIntent passes the second Intent to showResult, so the image becomes activity_buymachine_enter_paysuccess and the list holds the three new rows.

I separate work that belongs to the views from work that belongs to one result. initView keeps the status bar, the back button and the adapter setup, which must happen once. Reading the extras moves into showResult, which takes the Intent as a parameter. Because the parameter is also called intent, the existing lines that read the type and the title work on it unchanged. Both onCreate, through initView, and onNewIntent then use the same path, so the two ways of receiving a result cannot drift apart.

The simpler alternative is to call initView again from onNewIntent. That would append the new rows to the old ones, since mPayResultModel.addAll never clears the list, and it would build a second adapter for the same RecyclerView. Calling finish and starting a fresh page would also work, but it would replace a quiet update with a visible transition and defeat the purpose of reusing the instance.

For the rows, showResult clears mPayResultModel, adds the new ones and calls notifyDataSetChanged. This works because the adapter is given that same list object, so changing its contents is enough once the adapter is told. On a first launch the adapter now starts with an empty list and is filled a moment later, still inside onCreate and before the first layout pass, so the user sees no difference. I choose notifyDataSetChanged over finer notifications because the rows of two results need not have anything in common.

The status text needs care as well. Only types 3 and 4 touch tv_result, and the other branches leave it alone, which is harmless when each page shows one result. On a reused page, type 3 followed by type 1 would leave a visible withdrawal text under a payment success image. So initView remembers the text and visibility that the layout gives tv_result, and setPayResultPic puts both back before the when decides anything. For the sequence 3 then 1, the image becomes activity_buymachine_enter_paysuccess and tv_result returns to its declared state.

I restore the declared values rather than hard-coding View.GONE for the payment types. The layout probably hides tv_result, but the present behaviour for types 0 to 2 is to keep whatever the layout says, and I do not want a first launch to depend on that guess. Resetting to the declared values on a fresh page changes nothing, because they are the values the view already has. The GONE in the field initialiser is never applied, since initView overwrites it before showResult runs.

onNewIntent also calls setIntent. Without it, getIntent would go on returning the Intent that created the page, and a recreation after a rotation would bring the old result back. A missing payResultList still throws a NullPointerException, for a first launch as before and now for a reused page too. I keep that, because each Intent is meant to carry a whole result, and mixing a new status with old rows would be worse than failing clearly.

Existing launches should not notice any of this. PanicBuyingViewModel and IntegralMallDetailsActivity both build an Intent for PayResultActivity, and the names and meanings of the extras stay as they are. If they start the page without single-top behaviour, they still get a new instance each time. Whether the manifest already sets a launch mode still has to be checked; if it does, those launches begin to show the newer result on the reused page, which is the wanted outcome.

A test should start the page with type 0 and two rows, deliver a second Intent with type 1 and three rows, and check that the adapter holds exactly three rows and that getIntent returns the second Intent. A second case should go from type 3 to type 1 and check that tv_result has the text and visibility it had after inflation, and then go on to type 4 to see it visible again. A third should open a fresh page for each type from 0 to 4 to pin down that first launches look the same.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a payment or withdrawal from data passed in the launching Intent. onCreate
- * inflates the layout, then initView reads three extras: payResultType picks the status image
- * through setPayResultPic, payResultTitle sets the header, and payResultList fills
- * mPayResultModel. The inner PayResultAdapter then binds that list to the RecyclerView as name and
- * content rows. The list is filled once before the adapter is created, and nothing later refreshes
- * it.
+ * inflates the layout, initView sets up the views, and showResult reads three extras:
+ * payResultType picks the status image through setPayResultPic, payResultTitle sets the header,
+ * and payResultList fills mPayResultModel. The inner PayResultAdapter binds that list to the
+ * RecyclerView as name and content rows. A new Intent delivered to the open page goes through
+ * showResult again and replaces everything that the earlier one showed.
  */
 package library.keystore.PayResult
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,13 @@
     private val mPayResultModel = ArrayList<PayResultModel>()
     private var mAdapter: PayResultAdapter? = null
 
+    /**
+     * Text and visibility that the layout gives tv_result, kept so that a later result can undo
+     * what a withdrawal result set there.
+     */
+    private var mDeclaredResultText: CharSequence? = null
+    private var mDeclaredResultVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payresult)
@@ -47,6 +55,34 @@
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        val tvResult = findViewById<TextView>(R.id.tv_result)
+        mDeclaredResultText = tvResult.text
+        mDeclaredResultVisibility = tvResult.visibility
+
+        // The adapter starts with the empty list; showResult fills it.
+        mAdapter = PayResultAdapter(R.layout.item_payresult, mPayResultModel)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+
+        showResult(intent)
+    }
+
+    /**
+     * Called instead of onCreate when the open page is reused for another result, for example
+     * when it is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise a recreation, such as after a rotation, would read the first result again.
+        setIntent(intent)
+        showResult(intent)
+    }
+
+    /**
+     * Shows the result carried by the given Intent. Each Intent holds a whole result, so nothing
+     * from the one shown before is kept.
+     */
+    private fun showResult(intent: Intent) {
         // A missing extra defaults to 0, so the page then shows the waiting image.
         var  payResultType = intent.getIntExtra("payResultType",0);
         setPayResultPic(payResultType);
@@ -60,17 +96,22 @@
 
         // The non-null assertion throws a NullPointerException if the launcher did not put
         // payResultList in the Intent.
-        mPayResultModel.addAll(intent.getParcelableArrayListExtra<PayResultModel>("payResultList")!!)
-        mAdapter = PayResultAdapter(R.layout.item_payresult, mPayResultModel)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = mAdapter
+        val payResultList = intent.getParcelableArrayListExtra<PayResultModel>("payResultList")!!
+        // The adapter holds this same list object, so its contents are replaced, not the list.
+        mPayResultModel.clear()
+        mPayResultModel.addAll(payResultList)
+        mAdapter?.notifyDataSetChanged()
     }
 
     // 0 等待支付, 1 支付成功, 2 支付失败, 3 提现成功, 4 提现失败
     private fun setPayResultPic(payResultType: Int){
         // Only types 3 and 4 make tv_result visible and set its text; the other branches change
-        // just the image, so tv_result keeps what the layout declares. Any value outside 0 to 4
-        // shows the same image as 0.
+        // just the image. The page can show several results in turn, so tv_result first goes back
+        // to what the layout declares. Any value outside 0 to 4 shows the same image as 0.
+        val tvResult = findViewById<TextView>(R.id.tv_result)
+        tvResult.text = mDeclaredResultText
+        tvResult.visibility = mDeclaredResultVisibility
+
         when(payResultType){
             0 -> findViewById<ImageView>(R.id.iv_result_pic).setImageResource(R.mipmap.activity_payresult_wait)
             1 -> findViewById<ImageView>(R.id.iv_result_pic).setImageResource(R.mipmap.activity_buymachine_enter_paysuccess)
